The home blocks test searches far more views than it needs while it waits. Until the popup's image is drawn, every check searches the whole popup again, and each category tile is looked for among all the home blocks. These waits should do only the work still needed, keep every check, and say whether the popup or its image is late. The categories should be found in one grid.

The expensive part of this test is what runs inside the waiting lambdas, since Start.waitFor presumably calls them again and again until they give a result. The banner lambda does two jobs in one. It finds the DiscoveryConsumerUiPopupBannerBinding by going through findAll<View>() on the decor view, and it then rejects that binding with takeIf as long as ivPopupBanner is not drawn. A rejected binding is thrown away, so the next round starts again from the fragment tag and asks for all the views once more, though the answer is already known. The image probably arrives well after the layout does, so most rounds are likely of this kind.

I separate the two questions. The first wait ends as soon as the binding exists, and a second one asks only whether that binding's image view is drawn. If the binding is there on the first round and the image on the tenth, the present lines search the popup ten times; the new ones search it once and then make ten checks of a single view. I could make the search itself lazier, but it would still be repeated for an answer that does not change, so keeping the binding is the better gain. The image wait gets its own label, which also tells a popup that never opens from an image that never loads.

The category tiles have a similar problem on a smaller scale. For each of the three names, drawnText starts from blocks, the list of the whole home tab, and the loop then climbs to the child of the nearest RecyclerView. After the first tile is found, its parent is exactly the grid that the comment speaks of, so the other two names need not be sought anywhere else. I start with "Điện thoại", because that is the text the test has just scrolled to, and look for "Laptop" and "Phụ kiện" in its parent only. That makes one search over the blocks and two over the grid, in place of three over the blocks.

The result for a sound screen is the same. With all three tiles at a top of 400, tops is [400, 400, 400] before and after, and the distinct count is 1. With the last tile a row lower at 520, tops is [400, 400, 520], the count is 2 and the assertion fails as it does today. I keep the order of the names so that the failure message still reads the same way. The check becomes slightly stricter: a matching text in some other block at the same height can no longer stand in for a category.

There are two risks to weigh. If the popup rebuilt its view between the waits, the held binding would be stale and the image wait would run out; the close button is already taken from the held binding, so the test relies on a stable popup anyway. Likewise, the grid must stay attached while its two other tiles are found, which should hold because nothing scrolls in between. Splitting the wait probably also gives the image a time allowance of its own, which seems harmless.

@@ -37,11 +37,13 @@
     fun homeShowsItsBlocksAndTheirProducts() {
         val main = Start.launch(closePopup = false)
         val home = Screens.shown(main, BlockFragment::class.java)
+        // The popup's views are searched only until its binding is found; the wait for the image, which may take many
+        // more rounds, then looks at that one view.
         val banner = Start.waitFor("the popup banner") {
             val popup = (home.childFragmentManager.findFragmentByTag(PopupBanner.TAG) as? DialogFragment)?.dialog?.window?.decorView
             popup?.findAll<View>()?.firstNotNullOfOrNull { DataBindingUtil.getBinding<DiscoveryConsumerUiPopupBannerBinding>(it) }
-                ?.takeIf { Start.drawn(it.ivPopupBanner) }
         }
+        Start.waitFor("the popup banner's image") { banner.ivPopupBanner.takeIf(Start::drawn) }
         // The close button shows once the banner's image has loaded.
         val close = Start.waitFor("the popup's close button") { banner.btnClosePopup.takeIf(Start::drawn) }
         Start.screenshot(banner.root.rootView, "home-popup")
@@ -54,13 +56,18 @@
         println("== home: $texts")
         for (text in listOf("Flash sale", "Danh mục nổi bật", "Laptop", "Phụ kiện", "Laptop bán chạy")) assertTrue(text, text in texts)
         assertTrue(texts.toString(), texts.count { it.startsWith("Laptop gaming") } >= 2)
-        // The featured categories lie side by side in one row of their grid, not one under another.
+        // The featured categories lie side by side in one row of their grid, not one under another. The tile scrolled to
+        // leads to the grid; the other two are looked for in it alone, not among the views of all the blocks.
+        fun tileIn(list: RecyclerView, name: String): View {
+            var tile: View = Start.waitFor("the '$name' tile") { Start.drawnText(list, name) }
+            while (tile.parent !is RecyclerView) tile = tile.parent as View
+            return tile
+        }
         Screens.scrollTo(main, blocks, "Điện thoại")
-        val tops = listOf("Laptop", "Điện thoại", "Phụ kiện").map { name ->
-            var tile: View = Start.waitFor("the '$name' tile") { Start.drawnText(blocks, name) }
-            while (tile.parent !is RecyclerView) tile = tile.parent as View
-            IntArray(2).also(tile::getLocationInWindow)[1]
-        }
+        val phones = tileIn(blocks, "Điện thoại")
+        val grid = phones.parent as RecyclerView
+        val tiles = listOf(tileIn(grid, "Laptop"), phones, tileIn(grid, "Phụ kiện"))
+        val tops = tiles.map { tile -> IntArray(2).also(tile::getLocationInWindow)[1] }
         Start.screenshot(main, "home-categories")
         assertEquals(tops.toString(), 1, tops.distinct().size)
         // The flash sale's products, one after another in its carousel.
